Player data is sent to the proxy on the data channel, but messages coming back on that channel are parsed only as far as the action and then silently dropped, so an incoming player_data sync never shows up at all. Incoming player data should be read in the same field order it is sent and reported like combat syncs. It should also honour the existing player-data sync switch, so turning that off silences both directions.

Today onPluginMessageReceived reads the action string from every message on every registered channel and then checks only for CHANNEL_COMBAT. Inside that branch the combat_tag and combat_end actions are read field by field and logged. Anything on CHANNEL_DATA falls through the if and is dropped without a word. That is lopsided, because syncPlayerData writes exactly such messages: the "player_data" action, then the player UUID string, then the player name, all on CHANNEL_DATA. The incoming channel for data is registered in initialize, so the plugin asks for these messages and then ignores them.

I want a second branch for CHANNEL_DATA that handles "player_data" by reading the UUID and then the name, in the same order syncPlayerData writes them, and logging both in the "[Proxy] Received ..." style the combat cases already use. I considered folding this into the existing switch as another case. That would accept player_data arriving on the combat channel, and the sender never puts it there, so keying on the channel first and then the action keeps each channel's vocabulary separate. I also want the branch to respect proxy.sync-player-data with the same default of false that syncPlayerData uses. An operator who has left player-data sync off should see nothing about it from either side. The check returns early inside the try, which is harmless because nothing follows the if chain.

Take a payload on ixtatra:data made of writeUTF("player_data"), a UUID string, and writeUTF("Steve"). Today the action is read, the channel is not CHANNEL_COMBAT, and the message vanishes. With the new branch and proxy.sync-player-data set to true, the log shows "[Proxy] Received player data sync: Steve (" followed by the UUID and ")". With the switch at its default of false, the message is still dropped silently, which is today's behaviour. A payload that stops after the UUID throws EOFException on the name read. That lands in the existing IOException handler as a "Failed to read plugin message" warning, just as a truncated combat payload already does.

Unknown actions on the data channel and everything on the BungeeCord channel are still dropped without a log line. The comment above the action read claims only the two combat actions are handled, so I rewrite it to name the data-channel case and the BungeeCord channel. The wire format, the channel names and every sync method stay untouched, so the proxy side needs no change. The combat branch is not modified either, and the callers that send combat tags and ends keep their current results.

A test should feed the receiver a player_data payload on CHANNEL_DATA with the switch on and expect the info line naming the player. It should then assert silence with the switch off, silence for the same payload on CHANNEL_COMBAT, and the read-failure warning for a payload cut short after the UUID.

@@ -129,8 +129,9 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
             // The action is read before the channel is checked, so messages on every registered
-            // channel are parsed this far, but only the two combat actions are handled further;
-            // anything else is dropped without a log line.
+            // channel are parsed this far. The two combat actions on the combat channel and
+            // player_data on the data channel are handled further; anything else, including every
+            // message on the BungeeCord channel, is dropped without a log line.
             String action = in.readUTF();
 
             if (channel.equals(CHANNEL_COMBAT)) {
@@ -146,6 +147,16 @@
                         String uuid = in.readUTF();
                         plugin.getLogger().info("[Proxy] Received combat end sync: " + uuid);
                     }
+                }
+            } else if (channel.equals(CHANNEL_DATA)) {
+                // Honours the same switch as syncPlayerData, which is off by default.
+                if (!cfg.getBoolean("proxy.sync-player-data", false)) return;
+
+                if (action.equals("player_data")) {
+                    // Same field order as syncPlayerData writes: player UUID, then name.
+                    String uuid = in.readUTF();
+                    String name = in.readUTF();
+                    plugin.getLogger().info("[Proxy] Received player data sync: " + name + " (" + uuid + ")");
                 }
             }
         } catch (IOException e) {
